When a source is tapped in the player's playlist, its video starts playing but the list keeps highlighting the source the screen was opened with. The highlight should follow whatever is now playing, so the list never points at the wrong source.

The playlist adapter gets its selection exactly once, in setupPlaylist, where setSelectedSource is called with the source current at launch. The adapter is then only held in a local variable. onSourceClick makes the tapped source current in NewsSourceManager and calls player.loadVideo with its link, but nothing tells the adapter. The list has no reference to update, so its highlight stays frozen on the launch source. For example, with sources A, B and C, launching with A and then tapping C leaves C playing and A highlighted. After the fix, the same tap highlights C.

I want to keep the adapter in a field next to playlistView and, in onSourceClick, hand it the new source with setSelectedSource. The adapter probably only stores that value, as setupPlaylist calls it before setAdapter, so I also call notifyDataSetChanged so the rows rebind. That call is safe even if setSelectedSource already notifies. An alternative is to rebuild the whole adapter on every tap by calling setupPlaylist again, but that also re-runs scrollToPositionWithOffset. The list would then jump so the tapped row sits at the top, which is not wanted here. Reading the selection back from NewsSourceManager inside the adapter would mean changing a class this file does not own.

The update goes after the two early returns in onSourceClick. If the player is not ready, or the tapped source is already current, nothing changes, and the highlight rightly stays where it is. The field is always set by the time a tap arrives, because taps come only from this adapter, which setupPlaylist assigns in onCreate. The launch path and what NewsFragment passes to launch are unaffected.

A test should open the player on one source, let the player become ready, tap a different row, and check two things: that row now shows as selected, and the original row no longer does. It should also check that tapping the already-current row leaves the selection in place.

@@ -42,6 +42,10 @@
      * Must be assigned before applyOrientation runs, because that method hides or shows this list.
      */
     private RecyclerView playlistView;
+    /**
+     * The playlist's adapter, kept so that a tap can move the highlight to the newly current source.
+     */
+    private NewsSourceAdapter playlistAdapter;
 
     /**
      * Orientations other than landscape and portrait, such as undefined, leave the window flags
@@ -87,6 +91,9 @@
         if (NewsSourceManager.getInstance().getCurrentSource() == source) return;
 
         NewsSourceManager.getInstance().setCurrentSource(source);
+        // Moves the list's highlight to the tapped source, which is the one that now plays.
+        playlistAdapter.setSelectedSource(source);
+        playlistAdapter.notifyDataSetChanged();
         player.loadVideo(source.getSourceLink(), 0.0F);
     }
 
@@ -96,10 +103,10 @@
         playlistView.setLayoutManager(linearLayoutManager);
 
         List<NewsSource> sources = NewsSourceManager.getInstance().getNewsSources();
-        NewsSourceAdapter adapter = new NewsSourceAdapter(this, sources, this, true);
-        adapter.setSelectedSource(NewsSourceManager.getInstance().getCurrentSource());
+        playlistAdapter = new NewsSourceAdapter(this, sources, this, true);
+        playlistAdapter.setSelectedSource(NewsSourceManager.getInstance().getCurrentSource());
 
-        playlistView.setAdapter(adapter);
+        playlistView.setAdapter(playlistAdapter);
         // Scrolls so that the current source sits at the top of the list.
         linearLayoutManager.scrollToPositionWithOffset(sources.indexOf(NewsSourceManager.getInstance().getCurrentSource()), 0);
     }
